The nocycle directive on a runtime shortcut field accepts arguments that the parser quietly mishandles. A type name in nocycleType that the registry does not know is not reported. Instead, whatever the registry returns for it, probably null, goes into the set of no-cycle types handed to the model. A directive that sets targetOnly: true and also lists nocycleType ignores the listed types without any warning. Both are mistakes in the shortcut definition. They should fail with the usual "Error in shortcut definition [...]" message, naming the edge and the offending argument, rather than producing a path tree that does not match what was written.

When a field selection names a runtime shortcut, traverseFieldSelection parses the shortcut's own query into a sub-tree. It then reads the nocycle directive on the field to decide how appendAll joins that sub-tree. If isNoCycleTargetOnly is true, only the shortcut's target type goes into noCycleTypes. Otherwise getNoCycleTypes reads the nocycleType string list and resolves each name through dataCatTypeRegistry.getTypeDefinition, adding the result to a HashSet. A non-empty set selects the typed overload of appendAll, and an empty one falls back to appendAll with true.

The first weakness is in getNoCycleTypes. It adds whatever getTypeDefinition returns, with no check. For an unknown or misspelled name that is probably null. The inline-fragment path calls Utils.validateFragmentType before it resolves a fragment name, which suggests the registry does not reject unknown names itself. So nocycle(nocycleType: ["Foder"]) produces a set holding null. The set is non-empty, so the typed appendAll is chosen, and the model receives a cycle restriction that matches nothing. The mistake surfaces later as odd traversal results, or as a null dereference inside the model, far from the definition that caused it.

The second weakness is the branch order. When targetOnly is true, the nocycleType argument is never read. With nocycle(targetOnly: true, nocycleType: ["Folder"]), Folder is silently dropped and only the target type is used. Whoever wrote that directive expected both to apply, or made a mistake, so the conflict should be reported.

The file already has a convention for definition errors. When a field is neither a persisted edge nor a runtime shortcut, it throws an IllegalArgumentException that starts with errorMsg, which reads "Error in shortcut definition [Source.label]". I follow the same pattern. getNoCycleTypes gains the field name and errorMsg. It resolves each name into a local variable and throws if the result is null, naming the directive, the edge and the unknown type. In the targetOnly branch, before adding the target, I check noCycleDirective.getArgument("nocycleType") on the graphql-java Directive already in use. If that argument is present, I throw a message saying targetOnly cannot be combined with nocycleType. I test whether the argument is present rather than reading it as a list. That avoids depending on how GraphQLDirectiveUtils.getArgumentValueAsStringList treats a missing argument.

I considered letting targetOnly add the listed types together with the target. That would invent a meaning the directive never had. It would also change results for definitions that currently parse, so I reject the combination instead. I also considered checking the whole directive once at the top of traverseFieldSelection. Its arguments only matter in the runtime-shortcut branch, though, and the persisted-edge and inline-fragment paths use just isNoCycle. Keeping the checks in this branch leaves those paths untouched. getNoCycleTypes is private and has one caller, so changing its signature affects nothing outside this class.

Edge cases follow from the checks as written. nocycle(targetOnly: true, nocycleType: []) is now rejected too, because the argument is present even though the list is empty. That is deliberate: the argument is contradictory either way. nocycle(targetOnly: false, nocycleType: ["Folder"]) behaves as today. So do nocycle() and nocycle(targetOnly: true). An empty nocycleType with targetOnly absent still falls back to appendAll with true. The exception is thrown after visitedRuntimeShortCut.add and before remove. That does not matter, because the set is created per top-level parse in parseShortcutQuery and the exception leaves that parse.

Here are two examples for a runtime shortcut field children on Folder. With nocycle(nocycleType: ["Folder", "Fodler"]), the current code builds a set of the Folder definition plus null, and calls appendAll with that set. The new code throws IllegalArgumentException("Error in shortcut definition [Folder.label]: Directive nocycle on edge children names unknown type Fodler"). With nocycle(targetOnly: true, nocycleType: ["Folder"]), the current code calls appendAll with just the target. The new code throws "...: Directive nocycle on edge children cannot combine targetOnly with nocycleType".

Tests should cover both error messages and the targetOnly-with-empty-list case. They should also confirm that valid directives still reach the same appendAll overload with the same set. AllShortcutIndex, RuntimeShortcutsIndex and the control endpoint all go through parseShortcutQuery. From now on they will see these exceptions for malformed definitions instead of a quietly wrong tree.

@@ -205,13 +205,19 @@
                 Directive noCycleDirective = getNoCycleDirective(selection.getDirectives());
                 if (noCycleDirective != null) {
                     Set<DataCatTypeDefinition> noCycleTypes = new HashSet<>();
-                    // When targetOnly is true, only the shortcut's target type is used. Otherwise
-                    // the types listed in nocycleType are used, and an empty list falls back to
-                    // the boolean form of appendAll with true.
+                    // When targetOnly is true, only the shortcut's target type is used, and also
+                    // giving nocycleType is rejected because those types would be ignored.
+                    // Otherwise the types listed in nocycleType are used, each of which must be a
+                    // known type, and an empty list falls back to the boolean form of appendAll
+                    // with true.
                     if (isNoCycleTargetOnly(noCycleDirective)) {
+                        if (noCycleDirective.getArgument("nocycleType") != null) {
+                            throw new IllegalArgumentException(errorMsg + ": Directive " + NO_CYCLE_DIRECTIVE + " on edge " + fieldName
+                                    + " cannot combine targetOnly with nocycleType");
+                        }
                         noCycleTypes.add(target);
                     } else {
-                        noCycleTypes.addAll(getNoCycleTypes(noCycleDirective));
+                        noCycleTypes.addAll(getNoCycleTypes(noCycleDirective, fieldName, errorMsg));
                     }
                     if (!noCycleTypes.isEmpty()) {
                         shortcutModel.appendAll(subShortcutModel, isTargetNode, noCycleTypes);
@@ -260,12 +266,18 @@
         }
     }
 
-    private Set<DataCatTypeDefinition> getNoCycleTypes(Directive directive) {
+    private Set<DataCatTypeDefinition> getNoCycleTypes(Directive directive, String fieldName, String errorMsg) {
         List<String> nocycleTypeParams = GraphQLDirectiveUtils.getArgumentValueAsStringList(directive, "nocycleType", NO_CYCLE_DIRECTIVE);
         Set<DataCatTypeDefinition> noCycleTypes = new HashSet<>();
         for (String type : nocycleTypeParams) {
-            // Each listed type name is resolved to its definition through the registry.
-            noCycleTypes.add(dataCatTypeRegistry.getTypeDefinition(type));
+            // Each listed type name is resolved to its definition through the registry. A name the
+            // registry does not know is a definition error rather than a silent null entry.
+            DataCatTypeDefinition typeDefinition = dataCatTypeRegistry.getTypeDefinition(type);
+            if (typeDefinition == null) {
+                throw new IllegalArgumentException(errorMsg + ": Directive " + NO_CYCLE_DIRECTIVE + " on edge " + fieldName
+                        + " names unknown type " + type);
+            }
+            noCycleTypes.add(typeDefinition);
         }
 
         return noCycleTypes;
